The subtype catalogue is handed a display label for every subtype (the localized strings for tractor, plant protection agent, seed and yield, and plain names like "Mulcher" or "Diesel"), but it throws the label away. Callers can only get ids and the owning Utility class. So any screen that offers subtypes for a measure has to keep its own copy of these names.

The catalogue should answer three questions:
- what a subtype is called,
- which subtypes belong to a given Utility class,
- which labelled subtypes a measure type offers, in a stable order.

A second row with an already used subtype id should fail loudly rather than go unnoticed.

Every catalogue row is built with a label, either a resource string read through AgricolaApplication.getContext().getString or a literal. The SubTypeInfo constructor accepts that label as representation and never stores it. The class holds only clazz, type and subType. The catalogue therefore knows every name the UI could show, and discards each one the moment the row is built.

The public surface has three entry points. getUtilityClazzForSubtype maps one id to its Utility class. getUtilitySubTypesForMeasuretypeID gives the ids a measure type may use. getAllSubTypeIds lists every id. In the program, MeasureHelper maps ids to classes through the first, and QueryHelper returns the second directly. None of them can say what an id means to a person, so the label set is a set of labels in name only.

I want to keep the label, expose it, and offer two lookups that build on it. The first is getLabelForSubtype(int), which returns the registered label, or null for an uncatalogued id. That matches how getUtilityClazzForSubtype already treats ids such as 0 or 30.

The second is getSubTypeIdsForUtilityClazz, which lists the ids registered for one Utility class in ascending order. A picker for, say, fertilizers can then ask for exactly those rows. Today nothing answers this except getSubTypesOfTypeId, which is private and filters on the main type number rather than the class.

The third is getUtilitySubTypeLabelsForMeasuretypeID(int). It returns an id-to-label map for exactly the ids that getUtilitySubTypesForMeasuretypeID returns for that type. The map is ordered by ascending id and is read-only.

That last method deliberately reuses the existing id lookup instead of repeating its logic. Type 13 still means every subtype. Other types still mean the Person and OperatingResource base set plus the mapped list, with duplicates collapsed. The labelled view cannot drift from the id view that QueryHelper already relies on.

The id lookup returns its list in HashSet order, which its comment calls unspecified. A TreeMap fixes the order of the labelled view without touching the list that existing callers receive. Wrapping it in Collections.unmodifiableMap keeps callers from editing a result that other screens might reuse.

Storing labels makes single-id lookups matter more, and it makes a duplicate id much more harmful. Today findSubTypeInfo streams over the HashSet and takes findFirst. The field comment admits that only the initializer's discipline keeps subType values unique, because SubTypeInfo has no equals. If two rows ever shared an id, which label or class came back would depend on identity-hash iteration order.

Rather than adding equals to the row, I route every row through one private register method. It writes the row into the existing subTypeLabels set and into a new subTypesById HashMap keyed by subtype id. If the id is already present, it throws an IllegalStateException naming the id.

Thrown from the static block, that surfaces as an initialization failure the first time the class is touched. A mistyped id in a future row then cannot silently shadow an existing one. findSubTypeInfo becomes Optional.ofNullable of the map lookup, with the same contract: an empty Optional means the id is not catalogued.

I considered indexing the map after the static block by looping over the set. That would keep the 38 add calls as they are. But the set and the index would then be filled by two separate mechanisms, and a duplicate would already be in the set before anything noticed it. A single register call per row keeps both structures in step by construction.

This means rewriting the four groups of add calls in the initializer as register calls. It is the bulk of the work, but it is mechanical. The arguments stay exactly as they are (class, main type, subtype id, label), including the four resource-backed labels.

I keep subTypeLabels as the HashSet it is, so the output of getAllSubTypeIds and getSubTypesOfTypeId does not change. That matters for typeId 13, whose id list comes straight from getAllSubTypeIds. I do not add an empty-label check in register. The resource strings come from the platform, and rejecting an empty one in some locale would turn a cosmetic issue into a crash at class load.

Two concrete cases under the current data. For typeId 15, getUtilitySubTypesForMeasuretypeID yields the seven base ids plus 1, since 36 is already in the base set. The new labelled view is keyed 1, 28, 29, 31, 35, 36, 37, 38. It carries the tractor resource string for 1, then "Wasser", "Diesel", "Mitarbeiter", "Reinigungsmittel", "Ersatzteil", "MaterialSonstige" and "SonstigesSubstrat". Today the same call can only produce the bare ids. For typeId 99 the labelled view holds just the seven base entries, because the id lookup does not find a mapping.

Single lookups behave as follows. getLabelForSubtype(39) gives "Biozide" and getLabelForSubtype(30) gives null. getSubTypeIdsForUtilityClazz(Fertilizer.class) gives 26 and 27, and Machine.class gives 1 to 25 followed by 39, because "Biozide" is registered under Machine. A class with no rows gives an empty list. The class match is by identity, not by assignability, since each row names its class exactly.

I checked the current data against the new duplicate rule. The ids 1 to 29 and 31 to 39 each appear once, so loading the class behaves as before. Every id in the measure mappings is also catalogued. As a result, the labelled view for any type never contains a null value, although getLabelForSubtype itself may return null for an arbitrary id.

Several comments have to follow the change:
- The file header needs to mention labels and the id index.
- The subTypeLabels comment must credit register with keeping ids unique.
- The SubTypeInfo comment must list the label.
- findSubTypeInfo's comment can no longer describe a linear scan.

Two imports are needed, Collections and TreeMap, and no change for HashMap, which is already imported.

A test, run with an application context available since four labels come from resources, should pin down the following:
- getAllSubTypeIds still has 38 entries.
- Every one of them has a non-null label.
- The key set of the labelled view equals the id list for every mapped type and for 13 and 99.
- Its keys come out ascending.
- The per-class lookup returns 26 and 27 for Fertilizer.
- getLabelForSubtype(30) is null.

@@ -1,7 +1,8 @@
 /*
- * Static catalogue that links utility subtype ids to the Utility class and main utility type that
- * own them, and links measure type ids to the subtypes a measure of that type may use. Both tables
- * are filled once in the static initializer and are only read afterwards. Lookups stream over the
+ * Static catalogue that links utility subtype ids to the Utility class, main utility type and
+ * display label that own them, and links measure type ids to the subtypes a measure of that type
+ * may use. Both tables are filled once in the static initializer and are only read afterwards.
+ * Single-id lookups go through an index keyed by subtype id, set-wide lookups stream over the
  * label set, and the per-measure lookup merges a shared base set with the mapped list.
  */
 package de.beldario.agricola.model.domain.MeasureTypes;
@@ -20,21 +21,27 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public class UtilitySubTypeHelper {
 
     /**
-     * One entry per subtype id; SubTypeInfo has no equals, so the initializer alone keeps subType
-     * values unique, and iteration follows HashSet order rather than insertion order.
+     * One entry per subtype id; SubTypeInfo has no equals, so register keeps subType values unique
+     * by checking subTypesById, and iteration follows HashSet order rather than insertion order.
      */
     private static final Set<SubTypeInfo> subTypeLabels = new HashSet<>();
+    /**
+     * The same entries as subTypeLabels, keyed by subtype id; filled only by register.
+     */
+    private static final Map<Integer, SubTypeInfo> subTypesById = new HashMap<>();
     /**
      * Keyed by measure main type id, as returned by getMainTypeId; the values are fixed-size
      * Arrays.asList lists and are only copied out.
@@ -44,48 +51,48 @@
     static {
         // Four labels are read from string resources, so the application context must be
         // obtainable when this class is first loaded.
-        subTypeLabels.add(new SubTypeInfo(Machine.class,1, 1, AgricolaApplication.getContext().getString(R.string.traktor)));
-        subTypeLabels.add(new SubTypeInfo(Machine.class,1, 2, "Pflanzmaschine"));
-        subTypeLabels.add(new SubTypeInfo(Machine.class,1, 3, "Wender/Zetter"));
-        subTypeLabels.add(new SubTypeInfo(Machine.class,1, 4, "Maehdrescher"));
-        subTypeLabels.add(new SubTypeInfo(Machine.class,1, 5, "Mulcher"));
-        subTypeLabels.add(new SubTypeInfo(Machine.class,1, 6, "Futtermischwagen"));
-        subTypeLabels.add(new SubTypeInfo(Machine.class,1, 7, "Transport"));
-        subTypeLabels.add(new SubTypeInfo(Machine.class,1, 8, "Sekundaerbodenbearbeitung"));
-        subTypeLabels.add(new SubTypeInfo(Machine.class,1, 9, "Ladewagen"));
-        subTypeLabels.add(new SubTypeInfo(Machine.class,1, 10, "Ballenpresse"));
-        subTypeLabels.add(new SubTypeInfo(Machine.class,1, 11, "Maehwerk/Maeher"));
-        subTypeLabels.add(new SubTypeInfo(Machine.class,1, 12, "Grundbodenbearbeitung"));
-        subTypeLabels.add(new SubTypeInfo(Machine.class,1, 13, "Sensorsysteme"));
-        subTypeLabels.add(new SubTypeInfo(Machine.class,1, 14, "Unspezifiziertes System"));
-        subTypeLabels.add(new SubTypeInfo(Machine.class,1, 15, "Guellefass/Guelleselbstfahrer"));
-        subTypeLabels.add(new SubTypeInfo(Machine.class,1, 16, "Hofmaschine"));
-        subTypeLabels.add(new SubTypeInfo(Machine.class,1, 17, "Wickelmaschine"));
-        subTypeLabels.add(new SubTypeInfo(Machine.class,1, 18, "Roder"));
-        subTypeLabels.add(new SubTypeInfo(Machine.class,1, 19, "Duengerstreuer"));
-        subTypeLabels.add(new SubTypeInfo(Machine.class,1, 20, "Drohne"));
-        subTypeLabels.add(new SubTypeInfo(Machine.class,1, 21, "Pflanzenschutzspritze"));
-        subTypeLabels.add(new SubTypeInfo(Machine.class,1, 22, "Feldhaecksler"));
-        subTypeLabels.add(new SubTypeInfo(Machine.class,1, 23, "Schwader"));
-        subTypeLabels.add(new SubTypeInfo(Machine.class,1, 24, "Radlader"));
-        subTypeLabels.add(new SubTypeInfo(Machine.class,1, 25, "Nicht zugewiesen"));
+        register(Machine.class, 1, 1, AgricolaApplication.getContext().getString(R.string.traktor));
+        register(Machine.class, 1, 2, "Pflanzmaschine");
+        register(Machine.class, 1, 3, "Wender/Zetter");
+        register(Machine.class, 1, 4, "Maehdrescher");
+        register(Machine.class, 1, 5, "Mulcher");
+        register(Machine.class, 1, 6, "Futtermischwagen");
+        register(Machine.class, 1, 7, "Transport");
+        register(Machine.class, 1, 8, "Sekundaerbodenbearbeitung");
+        register(Machine.class, 1, 9, "Ladewagen");
+        register(Machine.class, 1, 10, "Ballenpresse");
+        register(Machine.class, 1, 11, "Maehwerk/Maeher");
+        register(Machine.class, 1, 12, "Grundbodenbearbeitung");
+        register(Machine.class, 1, 13, "Sensorsysteme");
+        register(Machine.class, 1, 14, "Unspezifiziertes System");
+        register(Machine.class, 1, 15, "Guellefass/Guelleselbstfahrer");
+        register(Machine.class, 1, 16, "Hofmaschine");
+        register(Machine.class, 1, 17, "Wickelmaschine");
+        register(Machine.class, 1, 18, "Roder");
+        register(Machine.class, 1, 19, "Duengerstreuer");
+        register(Machine.class, 1, 20, "Drohne");
+        register(Machine.class, 1, 21, "Pflanzenschutzspritze");
+        register(Machine.class, 1, 22, "Feldhaecksler");
+        register(Machine.class, 1, 23, "Schwader");
+        register(Machine.class, 1, 24, "Radlader");
+        register(Machine.class, 1, 25, "Nicht zugewiesen");
 
         // No entry uses subtype 30, so the catalogue holds 38 entries for ids 1 to 39.
-        subTypeLabels.add(new SubTypeInfo(Fertilizer.class,4, 26, "OrganischeDuengemittel"));
-        subTypeLabels.add(new SubTypeInfo(Fertilizer.class,4, 27, "MineralischeDuengemittel"));
-        subTypeLabels.add(new SubTypeInfo( Person.class,2, 31, "Mitarbeiter"));
-        subTypeLabels.add(new SubTypeInfo(OperatingResource.class,6, 28, "Wasser"));
-        subTypeLabels.add(new SubTypeInfo(OperatingResource.class,6, 29, "Diesel"));
-
-        subTypeLabels.add(new SubTypeInfo(Agent.class,5, 33, AgricolaApplication.getContext().getString(R.string.pflanzenschutzmittel)));
-        subTypeLabels.add(new SubTypeInfo(OperatingResource.class,6, 35, "Reinigungsmittel"));
-        subTypeLabels.add(new SubTypeInfo(OperatingResource.class,6, 36, "Ersatzteil"));
-        subTypeLabels.add(new SubTypeInfo(OperatingResource.class,6, 37, "MaterialSonstige"));
-        subTypeLabels.add(new SubTypeInfo(OperatingResource.class,6, 38, "SonstigesSubstrat"));
-
-        subTypeLabels.add(new SubTypeInfo(Seed.class,3, 32, AgricolaApplication.getContext().getString(R.string.seed)));
-        subTypeLabels.add(new SubTypeInfo(Yield.class,7, 34, AgricolaApplication.getContext().getString(R.string.erntegut)));
-        subTypeLabels.add(new SubTypeInfo(Machine.class,1, 39, "Biozide"));
+        register(Fertilizer.class, 4, 26, "OrganischeDuengemittel");
+        register(Fertilizer.class, 4, 27, "MineralischeDuengemittel");
+        register(Person.class, 2, 31, "Mitarbeiter");
+        register(OperatingResource.class, 6, 28, "Wasser");
+        register(OperatingResource.class, 6, 29, "Diesel");
+
+        register(Agent.class, 5, 33, AgricolaApplication.getContext().getString(R.string.pflanzenschutzmittel));
+        register(OperatingResource.class, 6, 35, "Reinigungsmittel");
+        register(OperatingResource.class, 6, 36, "Ersatzteil");
+        register(OperatingResource.class, 6, 37, "MaterialSonstige");
+        register(OperatingResource.class, 6, 38, "SonstigesSubstrat");
+
+        register(Seed.class, 3, 32, AgricolaApplication.getContext().getString(R.string.seed));
+        register(Yield.class, 7, 34, AgricolaApplication.getContext().getString(R.string.erntegut));
+        register(Machine.class, 1, 39, "Biozide");
 
 
         // Subtype 1 appears in every mapping, so it is offered for each of the 16 mapped measure
@@ -126,12 +133,25 @@
     }
 
     /**
-     * Linear scan; since subtype ids are unique, the first match is the only one, and an empty
-     * Optional means the id is not catalogued.
+     * Adds one catalogue row to both subTypeLabels and subTypesById; a second row for an already
+     * registered subtype id fails class initialization instead of silently shadowing the first.
+     */
+    private static void register(final Class<? extends Utility> clazz, final int type, final int subType, final String label) {
+
+        if(subTypesById.containsKey(subType)) {
+            throw new IllegalStateException("Duplicate utility subtype id " + subType);
+        }
+        SubTypeInfo info = new SubTypeInfo(clazz, type, subType, label);
+        subTypesById.put(subType, info);
+        subTypeLabels.add(info);
+    }
+
+    /**
+     * Index lookup by subtype id; an empty Optional means the id is not catalogued.
      */
     private static Optional<SubTypeInfo> findSubTypeInfo(int subType) {
 
-        return subTypeLabels.stream().filter((info) -> info.getSubType() == subType).findFirst();
+        return Optional.ofNullable(subTypesById.get(subType));
 
     }
 
@@ -141,6 +161,27 @@
     public static Class<? extends Utility> getUtilityClazzForSubtype(int subType) {
 
         return findSubTypeInfo(subType).map(SubTypeInfo::getClazz).orElse(null);
+    }
+
+    /**
+     * Display label the subtype was registered with; null for uncatalogued ids such as 0 or 30.
+     */
+    public static String getLabelForSubtype(int subType) {
+
+        return findSubTypeInfo(subType).map(SubTypeInfo::getRepresentation).orElse(null);
+    }
+
+    /**
+     * Subtype ids registered for exactly the given Utility class, in ascending order; for example
+     * Fertilizer.class gives 26 and 27, and a class without rows gives an empty list.
+     */
+    public static List<Integer> getSubTypeIdsForUtilityClazz(Class<? extends Utility> clazz) {
+
+        return subTypeLabels.stream().
+                filter((info) -> info.clazz == clazz).
+                map((info) -> info.subType).
+                sorted().
+                collect(Collectors.toList());
     }
 
     /**
@@ -166,6 +207,19 @@
     }
 
     /**
+     * Labels for exactly the ids getUtilitySubTypesForMeasuretypeID returns for typeId, keyed and
+     * ordered by ascending subtype id; the returned map is read-only.
+     */
+    public static Map<Integer, String> getUtilitySubTypeLabelsForMeasuretypeID(int typeId) {
+
+        Map<Integer, String> labels = new TreeMap<>();
+        for(Integer subType : getUtilitySubTypesForMeasuretypeID(typeId)) {
+            labels.put(subType, getLabelForSubtype(subType));
+        }
+        return Collections.unmodifiableMap(labels);
+    }
+
+    /**
      * Filters on the main utility type, not the subtype; an empty types list yields an empty
      * collection.
      */
@@ -192,19 +246,21 @@
     /**
      * Immutable catalogue row holding the owning Utility class, the main utility type (in the
      * initializer 1 Machine, 2 Person, 3 Seed, 4 Fertilizer, 5 Agent, 6 OperatingResource, 7
-     * Yield) and the subtype id.
+     * Yield), the subtype id and its display label.
      */
     private static final class SubTypeInfo {
 
         private final Class<? extends Utility> clazz;
         private final int type;
         private final int subType;
+        private final String representation;
 
         SubTypeInfo(final Class<? extends Utility> clazz, final int type, final int subType, String representation) {
 
             this.clazz = clazz;
             this.type = type;
             this.subType = subType;
+            this.representation = representation;
         }
 
         public Class<? extends Utility> getClazz() {
@@ -219,6 +275,11 @@
 
             return subType;
         }
+
+        String getRepresentation() {
+
+            return representation;
+        }
     }
 
 }
